The process has two entry points for running an action, one taking a method name and one taking a button, and each carries its own copy of the same work. Both clear the status, register the process, notify the conversation, write the trace, resolve and invoke the method, and fall back to the conversation's exit handling when nothing is returned. The copies have already drifted: a button listener that throws leaves its event behind, where later code can still read it. Both routes should share one preparation, one method call and one handling of the result, and a failed listener should leave no event set.

Every user action goes through one of two protected methods. performAction(String, WComponent) serves the pop, exit, push and start paths through perform(String, WComponent). performAction(Button, WComponent) serves buttons, which is how TaskRunner drives the process. Both begin the same way. They clear status and set its max rows to 0, call ProcessManager.setCurrentProcess(this), call taskBegin and add a trace entry with the stack depth, the current conversation, the field name (or an empty string) and a method name. A button without a listener then does what the string route does: it resolves the method with getMethod, wraps a NoSuchMethodException in ConversationException, calls invokeMethod and, when the result is null and the conversation is an AbstractConversation, replaces it with exitConversationAndInvoke().exit() before calling followTransition. That fallback is written out three times, once in the string route and twice in the button route.

The copies are not all alike, and the clearest difference is the listener branch. It stores a new ActionEvent in currentEvent, marks it stoppable for a stoppable CrudCommand, calls actionPerformed and only then sets currentEvent back to null. If the listener throws, the assignment to null never runs. The catch turns the exception into an error page through AbstractConversation.buildError, and currentEvent keeps pointing at the failed listener's event. The field comment says the event is null between listener calls, and that stops being true after any failing listener.

This matters because currentEvent is read from outside. PendingTask fetches it through getCurrentEvent when a task is delayed, probably so it can offer to stop a running CrudCommand. Take an action that goes through the string route or a listener-less button and gets delayed after an earlier listener has failed. Its pending task would probably see the old event, including its stoppable flag, and treat it as the event of the action now running.

I want one path so that this kind of drift cannot happen again. There will be three small private pieces. The first prepares an action: it clears the status, registers the process, calls taskBegin and writes the trace. The second resolves and invokes a named method on the current conversation, with the permission checks in invokeMethod left as they are. The third takes the returned transition, applies the AbstractConversation exit fallback when it is null, and passes it to followTransition. The listener call moves into a fourth piece that builds the event, marks it stoppable when it should be, and resets currentEvent in a finally block. After that, performAction(String) is the preparation followed by the invocation followed by the result handling. The button overload is the preparation, then either the invocation or the listener, then the same result handling.

Other shapes are possible. performAction(String) could build a Button and call the button overload, but a Button is a component with its own construction and listener wiring, and a throwaway button would probably appear in debug output and perhaps in permission checks. I could also merge both methods into a single method that takes a nullable listener. That would still force the string route through the listener's catch-all error handling, which it has never had. The string route lets ConversationException escape to its caller, and performPop, performExit and performPush rely on that when they call perform. Sharing the common steps keeps that difference while removing the copies.

Ordering has to stay exactly as it is, because followTransition and the conversations observe it. The trace entry is still written before the listener is looked up or the method resolved, so a failing resolution is still traced. The debug message "Perform action on ..." is still logged before the status is cleared. The "Method is null for ..." check still runs after the trace entry and before any resolution, so a listener-less button with no method still throws a ConversationException with the same text. For the string route, a null method name still reaches getMethod, which throws "methodName is null" as before.

The listener branch keeps its try/catch around the whole step, including the result handling. Today the try covers actionPerformed, the exit fallback and followTransition, so any exception up to and including the followed transition, such as a push that fails in a later start method, becomes an error page. That stays the same because the catch still wraps the call that handles the result. The only new effect of the finally is that currentEvent is null once the listener has finished, whether it returned or threw.

Here is a concrete case. A button with a listener whose actionPerformed throws an IllegalStateException runs today as follows: currentEvent is set, the exception is caught, followTransition shows the page built by buildError, and getCurrentEvent still returns that event afterwards. With the change, the same error page is followed, but getCurrentEvent returns null during and after that transition. A caller sees no difference in the page, only in the event.

A second case is a pop whose callback is "save" with a field named "form". Today performPop calls perform("save", form), which traces (depth, conversation, "form", "save"), resolves save on the resumed conversation and invokes it. If save returns null on an AbstractConversation, the exit handling supplies the transition. With the change, the trace entry, the resolution, the permission checks in invokeMethod and the exit fallback are all the same, because the same shared steps run them in the same order.

The comments in the present bodies explain why the process is registered before conversation code runs, what the trace stores, that invokeMethod may return a logon push or an error page, and why a null transition is not final. They should move to the pieces that now hold that logic. The comment at the top of the button method gains a sentence saying that both routes share the preparation and result handling. The comment on the currentEvent field, which says the event is null between listener calls, becomes true in every case, so it can stay.

The shared preparation takes the method name as a parameter, because the two routes trace different things: the requested name on the string route and button.getMethod() on the button route, which may be null for a listener button. Passing button.getMethod() keeps the trace exactly as it is. The exception declarations do not change either. The listener step declares Exception because it sits inside the existing catch, and the other pieces declare ConversationException, which the existing signatures of performAction already allow.

Nothing outside the class needs to change. performAction keeps both signatures, its visibility and its deprecation marker, perform keeps its package access, and getCurrentEvent keeps its contract. TaskRunner still calls perform with a button, PendingTask still reads getCurrentEvent, and the start, pop, push and exit paths still call perform with a method name. The imports stay the same because Method, Transition, ActionEvent and CrudCommand are all still used.

A test should check that a listener which throws leaves getCurrentEvent null after perform returns, and that the error page is still the task's page. It should check that a listener returning null from an AbstractConversation still follows the conversation's exit handling. It should check that a listener-less button and the string route with the same method name produce identical trace entries and invoke the same method. Finally, it should check that a listener-less button without a method still throws a ConversationException with "Method is null for" in its message, and that a missing method still throws ConversationException from both routes.

@@ -244,32 +244,10 @@
      */
     @Deprecated
     protected Task performAction(String methodName, WComponent field) throws ConversationException {
-    	// Each action starts with an empty status message and a row limit of zero.
-    	status.clear();
-    	status.setMaxRows(0);
-    	
-        // Registers this process as the current one before any conversation code runs, so that
-        // code can reach it through ProcessManager.
-        ProcessManager.setCurrentProcess(this);
-        taskBegin();
-        
-        // The trace stores the stack depth, the conversation, the field name (empty string when
-        // there is no field) and the method name.
-        traces.add(conversationStack.size(), currentConversation, field != null ? field.getName() : "", methodName);
-        Method method;
-        try {
-            method = getMethod(currentConversation, methodName, field);
-        }catch (NoSuchMethodException e) {
-            throw new ConversationException(e);
-        }
-        // invokeMethod may return a logon push or an error page instead of calling the method.
-        Transition action = invokeMethod(currentConversation, methodName, method, field);
-        // A null transition from an AbstractConversation isn't final: the conversation's exit
-        // handling supplies the transition to follow.
-        if (action == null && currentConversation instanceof AbstractConversation) {
-        	action = ((AbstractConversation)currentConversation).exitConversationAndInvoke().exit();
-        }
-        return followTransition(action);
+    	// Same preparation and handling of the returned transition as a button action without a
+    	// listener.
+    	beginAction(methodName, field);
+        return endAction(invokeConversationMethod(methodName, field));
     }
     
     /**
@@ -281,17 +259,12 @@
      */
     protected Task performAction(Button button, WComponent field) throws ConversationException {
     	// Two routes: a button without a listener calls its named method on the conversation, and
-    	// a button with a listener delegates to that listener.
+    	// a button with a listener delegates to that listener. Both routes share the preparation
+    	// of the action and the handling of the returned transition with performAction(String).
     	if (ElvoNoLogger.DEBUG_PROCESS) {
     		ElvoNoLogger.info("Perform action on "+button+ " in "+field);
     	}
-    	status.clear();
-    	status.setMaxRows(0);
-    	
-        ProcessManager.setCurrentProcess(this);
-        taskBegin();
-        
-        traces.add(conversationStack.size(), currentConversation, field != null ? field.getName() : "", button.getMethod());
+    	beginAction(button.getMethod(), field);
         ActionListener actionListener = button.getActionListener();
         if (actionListener == null) {
         	if (ElvoNoLogger.DEBUG_PROCESS) {
@@ -302,36 +275,14 @@
         	if (button.getMethod() == null) {
         		throw new ConversationException("Method is null for "+button);
         	}
-            Method method;
-            try {
-                method = getMethod(currentConversation, button.getMethod(), field);
-            }catch (NoSuchMethodException e) {
-                throw new ConversationException(e);
-            }
-            Transition action = invokeMethod(currentConversation, button.getMethod(), method, field);
-            if (action == null && currentConversation instanceof AbstractConversation) {
-            	action = ((AbstractConversation)currentConversation).exitConversationAndInvoke().exit();
-            }
-            return followTransition(action);
+            return endAction(invokeConversationMethod(button.getMethod(), field));
         } else {
         	
             try {
                 if (ElvoNoLogger.DEBUG_PROCESS) {
                 	ElvoNoLogger.info("-> Invoke listener "+actionListener);
                 }
-                // The event is visible through getCurrentEvent while the listener runs, and is
-                // reset to null once the listener returns normally.
-                currentEvent = new ActionEvent(field, currentConversation);
-                // Only a CrudCommand that declares itself stoppable marks the event as stoppable.
-                if (actionListener instanceof CrudCommand && ((CrudCommand)actionListener).isStoppable()) {
-                	currentEvent.setStoppable(true);	
-                }
-                Transition action = actionListener.actionPerformed(currentEvent);
-                currentEvent = null;
-                if (action == null && currentConversation instanceof AbstractConversation) {
-                	action = ((AbstractConversation)currentConversation).exitConversationAndInvoke().exit();
-                }
-                return followTransition(action);
+                return endAction(invokeListener(actionListener, field));
             } catch (Exception e) { 
             	return followTransition(AbstractConversation.buildError(field, e));
             }
@@ -348,6 +299,49 @@
 	public ActionEvent getCurrentEvent() {
 		return currentEvent;
 	}
+
+    /**
+     * Prepares one action, whatever its route. The status only keeps the messages of this action,
+     * the process is registered as the current one before any conversation code runs (so that
+     * code can reach it through ProcessManager), the conversation is told a task begins, and the
+     * trace stores the stack depth, the conversation, the field name (empty string when there is
+     * no field) and the method name.
+     */
+    private void beginAction(String methodName, WComponent field) throws ConversationException {
+    	status.clear();
+    	status.setMaxRows(0);
+        ProcessManager.setCurrentProcess(this);
+        taskBegin();
+        traces.add(conversationStack.size(), currentConversation, field != null ? field.getName() : "", methodName);
+    }
+
+    /**
+     * A null transition from an AbstractConversation isn't final: the conversation's exit
+     * handling supplies the transition to follow. The resulting transition is then followed.
+     */
+    private Task endAction(Transition action) throws ConversationException {
+        if (action == null && currentConversation instanceof AbstractConversation) {
+        	action = ((AbstractConversation)currentConversation).exitConversationAndInvoke().exit();
+        }
+        return followTransition(action);
+    }
+
+    /**
+     * The event is visible through getCurrentEvent while the listener runs, and is reset to null
+     * once the listener returns or throws, so a failed listener leaves no event behind.
+     */
+    private Transition invokeListener(ActionListener actionListener, WComponent field) throws Exception {
+        currentEvent = new ActionEvent(field, currentConversation);
+        // Only a CrudCommand that declares itself stoppable marks the event as stoppable.
+        if (actionListener instanceof CrudCommand && ((CrudCommand)actionListener).isStoppable()) {
+        	currentEvent.setStoppable(true);	
+        }
+        try {
+        	return actionListener.actionPerformed(currentEvent);
+        } finally {
+        	currentEvent = null;
+        }
+    }
 
 	/**
      * 
@@ -634,6 +628,20 @@
     }
     
     /**
+     * Resolves the named method on the current conversation and invokes it. invokeMethod may
+     * return a logon push or an error page instead of calling the method.
+     */
+    private Transition invokeConversationMethod(String methodName, WComponent field) throws ConversationException {
+        Method method;
+        try {
+            method = getMethod(currentConversation, methodName, field);
+        }catch (NoSuchMethodException e) {
+            throw new ConversationException(e);
+        }
+        return invokeMethod(currentConversation, methodName, method, field);
+    }
+
+    /**
      * The field's runtime class, or null when there is no field, helps findMethod choose the
      * method.
      */
